The failure-once guard in the interstitial base class is hard to follow. Its flag is called `isClosed` but only records whether a load failure has already been passed to the listener, and the check in `onAdFailed` is nested. Make it clearer without changing behaviour.

Today `onAdFailed` checks `listener != null` and then `!isClosed` in two nested `if` blocks. Only then does it set `isClosed = true` and call `listener.onAdFailed(error)`. `resetCloseReported` sets the flag back to false. The flag has nothing to do with closing. Close reporting is handled separately through the ad mark info in `notifyDismissed`. The flag name and the reset method's name therefore suggest the wrong thing. This is easy to misread next to the real close-once logic, which calls `resetCloseReported()` as its first step.

The private field can be renamed freely, so I call it `failReported`. `resetCloseReported` is protected, and a subclass may call it, so I keep its name. I add a short doc comment saying what it actually resets. I flatten `onAdFailed` into a single early return: `listener == null || failReported`. After that it sets the flag and calls the listener. The existing comment about reporting a failure only once stays above the condition, where it still describes the code. I considered moving the field next to the reset method. That would touch one more place and gain nothing, so the field stays where it is and only changes its name.

The ordering must stay exactly as it is. When `listener` is null the flag is not touched, in the old code and the new. So if a listener is attached later, the next failure is still delivered. Two failures in a row with a listener give one `onAdFailed` call under both versions. The first call sets the flag and the second returns early. If a dismissal happens in between, `notifyDismissed` resets the flag, and the second failure is delivered again, as before.

A test should pin down three things. Two consecutive `onAdFailed` calls reach the listener once. A call with no listener leaves later failures deliverable. `resetCloseReported` re-arms delivery.

@@ -22,7 +22,7 @@
 
     public abstract void show();
 
-    private boolean isClosed = false;
+    private boolean failReported = false;
 
     public InterstitialAd(Activity activity, InterstitialAdParams interstitialAdParam, InterstitialAdListener listener) {
         super(activity, interstitialAdParam);
@@ -52,8 +52,11 @@
         }
     }
 
+    /**
+     * 重置失败回调标记，使下一次加载的失败可以再次回调
+     */
     protected void resetCloseReported() {
-        isClosed = false;
+        failReported = false;
     }
 
     protected void onAdShown(ADItemData itemData, int left, int top, int right, int bottom) {
@@ -66,13 +69,12 @@
     }
 
     protected void onAdFailed(AdError error) {
-        if (listener != null) {
-            // 一次加载的广告失败只上报一次
-            if (!isClosed) {
-                isClosed = true;
-                listener.onAdFailed(error);
-            }
+        // 一次加载的广告失败只上报一次
+        if (listener == null || failReported) {
+            return;
         }
+        failReported = true;
+        listener.onAdFailed(error);
     }
 
     protected void onAdClicked(ADItemData itemData, int clickDownX, int clickDownY, int clickUpX, int clickUpY, boolean byButton) {
